When a response declares a Content-Length and the caller asks for the body to be judged complete by that length, the counting source still accepts whatever the network delivers. A body that ends early is returned as if it were complete, and one that runs past the declared length is passed through without comment. Callers that rely on exact lengths, such as downloads that are later checked or cached, need a way to fail the read with a protocol error when the byte count and the declared length disagree. Existing callers must keep today's lenient behaviour unless they opt in.

Today `read` adds each positive result to `bytesRead`. It calls `timeout.throwIfTimedOut()` in two cases: when the delegate reports end of stream (-1), or when `enforceLength` is set and `bytesRead` equals `body.contentLength()`. That is the only use of the declared length. Nothing compares the final count against it. If the stream ends short, the -1 is handed back as a normal end. If the server sends extra bytes, the equality test is simply stepped over, because `bytesRead` jumps from below the declared length to above it.

Take a concrete case. `enforceLength` is true, `contentLength()` is 100, and the delegate yields 60 bytes and then -1. The second read runs the timeout check, finds no timeout and returns -1, so the caller sees a 60-byte body and cannot tell it was cut off. In another case the delegate yields 80 and then 40. `bytesRead` goes to 80 and then 120, never equals 100, and the reads return normally. The length-based timeout check never fires, and the surplus goes unreported.

I want an opt-in strict mode for these. I am adding a public final `strictLength` field next to the others, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The timeout interceptor builds this source with four arguments today and must behave exactly as before. The field is public and final like the other three, in keeping with how this class exposes its state.

The check itself goes into a small private helper, `checkLength(boolean exhausted)`, called from `read` after the existing timeout check when `strictLength` is set. It does nothing unless `enforceLength` is true and `contentLength()` is not -1. I tie it to `enforceLength` rather than making it independent, because that flag already means "trust Content-Length to say when the body is done". A caller that passes false probably does so because the declared length does not describe the bytes read here, for example after transparent decompression. Strictness there would produce false failures. An unknown length (-1) has nothing to compare against. Inside those bounds the helper throws `java.net.ProtocolException` as soon as `bytesRead` exceeds the declared length. It also throws if the stream is exhausted while `bytesRead` is still below it. The messages carry both numbers.

I considered checking the length only on -1, since that would be a single condition. But the overflow case would then surface only when the caller reads to the end, and many readers stop once they have the declared byte count. Checking overflow on every read catches it at the first read that crosses the line.

Ordering matters. The new check runs after `timeout.throwIfTimedOut()`, so when the deadline has passed, the caller still gets the timeout error rather than a length error. A short body is often just the symptom of that timeout. The `ProtocolException` is thrown inside the existing try, so it goes through the same catch. It passes through `timeout.wrapIfTimedOut(e)` and out through `sneakyThrow`, like any other I/O failure from this method. It is an `IOException`, so callers that already handle read failures need nothing new. `close` does not change: it still stops the watchdog in its finally block.

With strict mode on, the earlier examples become failures. The 60-then-(-1) stream throws "unexpected end of stream: expected 100 bytes but received 60" on the second read. The 80-then-40 stream throws "expected 100 bytes but received 120" on the second read. That read has already copied its 40 bytes into the sink, but the caller is told the body is invalid. An exact 100-byte body still runs the timeout check at 100 and again at -1, and neither raises a length error.

Tests should cover the cases where strict mode must stay silent: strict mode off, `enforceLength` false, and an unknown length. In those cases short and long bodies are still returned unchanged. They should also check that a timed-out call reports the timeout error, not the length error.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal.runtime;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.BufferedSource;
 import okhttp3.ResponseBody;
@@ -16,6 +17,7 @@
     public final boolean enforceLength;     // 是否以 Content-Length 判断 body 读取完成
     public final ResponseBody body;                  // 原始 response body，用于获取 contentLength
     public final CallTimeout timeout;       // call 级超时对象
+    public final boolean strictLength;      // 为 true 时，body 长度与 Content-Length 不符即抛出 ProtocolException
     public long bytesRead;                  // 当前已读取的字节数
 
     /**
@@ -25,10 +27,24 @@
      * @param timeout        call 级超时对象
      */
     public CountingSource(BufferedSource delegate, boolean enforceLength, ResponseBody body, CallTimeout timeout) {
+        this(delegate, enforceLength, body, timeout, false);
+    }
+
+    /**
+     * @param delegate       委托源
+     * @param enforceLength  是否以 Content-Length 判断 body 读取完成
+     * @param body           原始响应体，用于获取声明的内容长度
+     * @param timeout        call 级超时对象
+     * @param strictLength   为 true 且 {@code enforceLength} 为 true、内容长度已知时，
+     *                       body 提前结束或超出声明长度即抛出 {@link ProtocolException}
+     */
+    public CountingSource(BufferedSource delegate, boolean enforceLength, ResponseBody body, CallTimeout timeout,
+            boolean strictLength) {
         super(delegate);
         this.enforceLength = enforceLength;
         this.body = body;
         this.timeout = timeout;
+        this.strictLength = strictLength;
     }
 
     @Override
@@ -45,6 +61,10 @@
             // 读取完成后检查 call 级超时
             if (result == -1L || (enforceLength && this.bytesRead == body.contentLength())) {
                 timeout.throwIfTimedOut();
+            }
+            // 严格模式下，超时检查之后再校验长度，超时错误优先
+            if (strictLength) {
+                checkLength(result == -1L);
             }
             return result;
         } catch (IOException e) {
@@ -67,6 +87,21 @@
         }
     }
 
+    // 校验已读取字节数与声明的 Content-Length 是否一致；仅在 enforceLength 且长度已知时生效
+    private void checkLength(boolean exhausted) throws ProtocolException {
+        long expected = body.contentLength();
+        if (!enforceLength || expected == -1L) {
+            return;
+        }
+        if (bytesRead > expected) {
+            throw new ProtocolException("expected " + expected + " bytes but received " + bytesRead);
+        }
+        if (exhausted && bytesRead < expected) {
+            throw new ProtocolException(
+                    "unexpected end of stream: expected " + expected + " bytes but received " + bytesRead);
+        }
+    }
+
     // 在未声明 IOException 的覆写方法中抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
